When the introduction layout of the master detail screen lacks a required view, the error names that view's resource. When the view exists but has the wrong class, the screen dies with a bare cast failure that mentions two class names and no ID. Two of the required views share one class, so the message cannot even tell them apart. A wrong class on any of the six required views, or on the root, should also be reported by resource name, with the expected and the actual class. It should remain a ClassCastException, and the missing-view error should stay unchanged.

createViewBinding inflates the layout and then looks up six child views, one inside the other. Before each lookup it stores the resource in id, so that a lookup returning null falls through to the bottom, where the method throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The whole arrangement exists so that a broken layout can be traced to one view.

That only works for one of the two ways in which a layout can be broken. ViewBindings.findChildViewById is generic, and its type argument is erased at run time, so the method returns whatever view carries the ID. If that view has another class, the result is not null, and the failure comes from the cast that the compiler places where the value goes into its typed variable. The exception leaves createViewBinding at that point, and neither id nor the naming code at the bottom is ever used.

Take a layout in which first_info_text is declared as a plain TextView. Under the present lines id is set to R.id.first_info_text, the lookup finds the TextView, and the cast to CustomGothamMediumTextView fails with a message that contains those two class names only. The variable secondInfoText is also a CustomGothamMediumTextView, so the same mistake on second_info_text gives the same message. Only the line number in the stack trace separates the two cases, and that helps only somebody who has the matching source at hand.

The root has the same gap. It is cast with view as NestedScrollView in the constructor call, and the comment there already says that the cast throws otherwise. If the root becomes a LinearLayout, the message speaks of LinearLayout and NestedScrollView but does not say which layout resource is wrong.

I want the class check to happen where the resource is still known. A small private function, castView, takes the view and its resource, returns the view if it is a T, and otherwise throws a ClassCastException with the resource name, the expected class and the class found. A second one, findTypedChild, does the lookup, returns null if nothing is found, and passes anything else to castView. With the TextView example, the new message starts with "Wrong class for ", followed by the resource name of first_info_text, then CustomGothamMediumTextView as expected and android.widget.TextView as found. Both functions are inline with a reified type parameter, because the class has to be known at run time, and this keeps the calls in the same shape as the present ones.

The shorter alternative is a safe cast on each lookup, which would turn a wrong class into null and let it fall through to the existing error. I reject it because the message would then be false: it would call a view missing although the view is in the layout, and send the reader looking for an absent ID. Wrapping the whole chain in a try block and using id in the handler is possible too, but it would also catch a ClassCastException raised for other reasons, for instance inside the binding's constructor, and id would not describe the root. Keeping ClassCastException as the type means that code which distinguishes the two failures by type still can.

The nested structure stays as it is. A missing view still makes the lookup return null, so it reaches the same throw with the same id and the same text. The order of the checks stays too: the children are examined in their present order and the root last. If tag_text has the wrong class and first_summary is missing, tag_text is the one that fails, as it does now.

One lookup deserves extra care. The result for master_session_introduce_text is only compared with null and never stored, so nothing in the source uses its type, and whether a wrong class fails today depends on whether the compiler emits a cast there. Through findTypedChild it is always checked. A layout that got away with another class on that ID would therefore fail from now on. I accept this, because the code already states CustomGothamBoldTextView as the requirement, but the layout and any configuration variants of it should be checked for that ID beforehand.

Callers are not affected. MasterDetailsActivity creates the fragment without arguments, MasterIntroduceObserver receives the fragment itself, and both new functions are private. Three comments need to follow the behaviour: the class header, the one above the binding's construction, and the one at the bottom, which says that any failed lookup ends there.

A test can use an inflater with a custom factory that substitutes a plain TextView for one chosen ID. It should pin down that first_info_text and second_info_text give different messages, each with its own resource name, and that master_session_introduce_text is checked as well. It should also cover a root of another class, a missing view with the unchanged text, and the correct layout, which must still produce a FragmentMasterSessionIntroduceBinding.

@@ -2,7 +2,8 @@
  * Shows the introduction part of a master detail screen. initViews fetches the
  * MasterDatailsViewModel scoped to the host activity, which lets sibling fragments share one
  * masterDetail LiveData, and attaches a MasterIntroduceObserver to it. createViewBinding inflates
- * the layout and requires each of its child views before it builds the binding.
+ * the layout and requires each of its child views, with the class the binding expects, before it
+ * builds the binding. A view that is missing or has another class is reported by resource name.
  */
 package dance.fit.zumba.weightloss.danceburn.session.fragment
 
@@ -49,30 +50,31 @@
         val view: View = inflater.inflate(R.layout.fragment_master_session_introduce, null, false)
         // id holds the view being looked up, so the error names the first missing one
         var id = R.id.tag_text
-        val coverImage = ViewBindings.findChildViewById<RadiusImageView>(view, R.id.tag_text)
+        val coverImage = findTypedChild<RadiusImageView>(view, R.id.tag_text)
         if (coverImage != null) {
             id = R.id.icon_image
-            val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.icon_image)
+            val contentLayout = findTypedChild<LinearLayout>(view, R.id.icon_image)
             if (contentLayout != null) {
                 id = R.id.first_summary
                 val descriptionText =
-                    ViewBindings.findChildViewById<CustomGothamBookTextView>(view, R.id.first_summary)
+                    findTypedChild<CustomGothamBookTextView>(view, R.id.first_summary)
                 if (descriptionText != null) {
                     id = R.id.master_session_introduce_text
-                    // This view must exist, but it is not stored in the binding.
-                    if (ViewBindings.findChildViewById<CustomGothamBoldTextView>(view, R.id.master_session_introduce_text) != null) {
+                    // This view must exist with the right class, but it is not stored in the binding.
+                    if (findTypedChild<CustomGothamBoldTextView>(view, R.id.master_session_introduce_text) != null) {
                         id = R.id.first_info_text
                         val firstInfoText =
-                            ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, R.id.first_info_text)
+                            findTypedChild<CustomGothamMediumTextView>(view, R.id.first_info_text)
                         if (firstInfoText != null) {
                             id = R.id.second_info_text
                             val secondInfoText =
-                                ViewBindings.findChildViewById<CustomGothamMediumTextView>(view, R.id.second_info_text)
+                                findTypedChild<CustomGothamMediumTextView>(view, R.id.second_info_text)
                             if (secondInfoText != null) {
                                 // Reached only when all six lookups succeed; the root must be a
-                                // NestedScrollView or the cast throws.
+                                // NestedScrollView or castView throws and names the layout.
                                 return FragmentMasterSessionIntroduceBinding(
-                                    view as NestedScrollView, coverImage, contentLayout,
+                                    castView<NestedScrollView>(view, R.layout.fragment_master_session_introduce),
+                                    coverImage, contentLayout,
                                     descriptionText, firstInfoText, secondInfoText
                                 )
                             }
@@ -81,10 +83,30 @@
                 }
             }
         }
-        // Any failed lookup falls through to here with id still naming that view, so a missing
-        // first_info_text reports that resource's name.
+        // A lookup that finds nothing falls through to here with id still naming that view, so a
+        // missing first_info_text reports that resource's name. A view of the wrong class never
+        // gets here, because castView has already thrown.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns null when root has no child with this ID, so that the caller can report it as
+    // missing. Throws when the child exists but is not a T.
+    private inline fun <reified T : View> findTypedChild(root: View, childId: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, childId) ?: return null
+        return castView<T>(child, childId)
+    }
+
+    // A plain cast failure gives only the two class names, which does not tell apart views that
+    // share a class. resId is the ID of the view, or the layout when the view is its root.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        val expected = T::class.java.name
+        val actual = view.javaClass.name
+        throw ClassCastException("Wrong class for $resourceName: expected $expected, found $actual")
+    }
+
 }
